The column names and descriptions of the TDM redundancy table can get stuck on their built-in defaults. If a translation lookup throws once, the column is treated as localized from then on and shows the default text until restart. A second thread that asks for a text while the first is still looking it up also gets the default. A text should count as localized only when its own lookup has finished. A failed lookup should still reach the caller, but be tried again on the next request. Concurrent callers should get the finished text.

Each constant carries one boolean, reinitFromLanguage, and both getName and getDescription consult it before deciding whether to call setNameFromLang2. That method sets the flag to true as its first real action and only then builds a key, asks Msg for a translation and either replaces the text or hands the default to CommonLanguageCollector. So the flag really says "somebody has started", while both getters read it as "the text is ready". Everything that goes wrong follows from that difference.

The first consequence is failure. The flag's own comment admits that it stays true even if a lookup throws. Take tdmRedundancyVLANID and suppose Msg.getMessage throws on the name key the first time. The exception leaves getName, the name field still holds the built-in default, and the flag is already true. The second getName call skips the lookup and returns the default, and so does every call after it, even if a translation such as "VLAN tag" could now be found. The description is lost as well, because its lookup comes after the name and is never reached.

The second consequence is a race. Thread A enters setNameFromLang2 for the same constant and sets the flag, then waits inside Msg. Thread B calls getName, finds the flag true and returns the default, although A is about to store "VLAN tag". If B builds a table header from that answer, the header probably keeps the wrong text for as long as it lives. The flag is also a plain field, so even after A finishes nothing obliges B to see the new name together with the true flag.

The smallest idea is to move the assignment of the flag to the end of the method. That repairs the permanent failure, but a single flag still ties the two texts together. If the name is translated and the description lookup then throws, the flag stays false and the next getName repeats a name lookup that has already succeeded, and fails again on a description the caller never asked for. So I want one flag per text, nameLocalized and descriptionLocalized, each set only when its own work is complete.

With that split, the VLAN example goes differently. The first getName still throws, because I do not want to hide an error that reaches the caller today. nameLocalized stays false, so the second getName goes back to Msg, receives "VLAN tag", stores it and returns it. If instead the name succeeds and the description lookup throws, the first getName throws as it does now, but the next one returns "VLAN tag" at once, and the next getDescription retries only the description.

Splitting the getters completely, so that getName touches only the name and getDescription only the description, is tempting but changes something else. Today the first getName also registers an untranslated description with CommonLanguageCollector. If a screen only ever asks for names, its descriptions would stop being collected. I therefore keep one entry method that handles whatever is still pending, name first and description second, which is the present order, and I put the work for each text in its own private method.

For the race, setNameFromLang2 becomes synchronized on the constant and the two flags become volatile. In the example, B now finds nameLocalized false, waits for the lock, then finds nothing left to do and returns "VLAN tag". Because the flag is written after the name field and is volatile, a thread that reads true without taking the lock also reads the finished name. That keeps the usual path as cheap as one flag check, and the name and description fields need no modifier of their own.

Setting the flag early does have one useful effect that I must not lose: it stops recursion. If anything called during a lookup asks the same constant for its text, the nested call today finds the flag set and returns the current value. Once the flags are set late, the same nested call would start the lookup again, and the lock would not stop it because Java monitors are reentrant. I probably never hit this, since the helpers receive only the class and strings, but a small localizing marker, reset in a finally block, keeps the old answer for that case.

The retry has a cost that I accept knowingly. If a lookup fails every time, the getters that need that text throw every time, where today only the first call does. While the name lookup keeps failing, getDescription is affected too, because the name is handled first. Swallowing the exception and returning the default would be quieter, but it would hide a broken language setup and alter what the first caller sees now. A missing translation is a different matter: Msg returns the key itself, the default is registered, and the text counts as done.

Registration gets the same treatment as lookup. If CommonLanguageCollector.addClassItem throws while taking the default name, the flag for the name remains false and the next call offers the default again, instead of dropping it silently. The branch for a null description stays too: there is nothing to look up, so that text is simply marked as finished, and getDescription goes on returning null without entering the lock on later calls.

Holding a lock while calling Msg deserves a moment's thought. The lock belongs to a single constant, so two columns never block each other. A deadlock would need code in Msg or the collector that holds a lock of its own and waits for the text of the same constant in another thread. That seems unlikely, but it should still be checked in those classes.

Callers need no change. Elsewhere in the program the constants serve as map keys, the table model asks them for getFieldClass, and the table panel uses getFields; none of that depends on the localization flags. The getter signatures, the language keys and the built-in texts stay as they are. The comments that describe the early flag become false, so they have to be rewritten with it.

A test should pin down four things, probably with a controllable message source behind Msg. A name lookup that throws once must give an exception and then the translation. A description failure must leave the next getName working. A second thread that asks during a slow lookup must receive the translated text. And a first getName on a constant without translations must still register both the name and the description, each once.

@@ -3,7 +3,8 @@
  * and a description. Names and descriptions are localized lazily. The first call to getName or
  * getDescription on a constant looks up translations through Msg and replaces the built-in
  * defaults. When no translation exists, it registers those defaults with CommonLanguageCollector
- * instead.
+ * instead. A text counts as localized only after its own lookup has completed. If a lookup throws,
+ * the exception reaches the caller and the next call that needs the text tries again.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -70,14 +71,26 @@
 	}
 
 	/**
-	 * Held per constant, and each enum constant is a single instance, so once the flag is set
-	 * every later getName or getDescription call skips the lookup. It is set before the lookups
-	 * run, so it stays true even if a lookup throws.
+	 * Set once the display name has been either replaced by a translation or registered as a
+	 * default. Held per constant, and each enum constant is a single instance, so every later
+	 * getName call skips the lookup. It is set after the name is in place and is volatile, so a
+	 * thread that reads true also reads the final name. A lookup that throws leaves it false.
 	 */
-	private boolean reinitFromLanguage = false;
+	private volatile boolean nameLocalized = false;
+
+	/**
+	 * The same for the description and getDescription.
+	 */
+	private volatile boolean descriptionLocalized = false;
+
+	/**
+	 * True while the lookups of this constant run. Read and written only under the lock of the
+	 * constant, so only a nested call from the thread that runs them can find it set.
+	 */
+	private boolean localizing = false;
 
 	public String getName() {
-		if (!reinitFromLanguage)
+		if (!nameLocalized)
 			setNameFromLang2();
 		return name;
 	}
@@ -87,15 +100,32 @@
 	}
 
 	public String getDescription() {
-		if (!reinitFromLanguage)
+		if (!descriptionLocalized)
 			setNameFromLang2();
 		return description;
 	}
 
-	private void setNameFromLang2() {
-		if (reinitFromLanguage)
+	/**
+	 * Localizes whichever of the two texts is still pending, the name first. Other threads wait
+	 * here until the running lookups finish. An exception from a lookup goes to the caller, and
+	 * the text it belongs to stays pending for the next call.
+	 */
+	private synchronized void setNameFromLang2() {
+		// A nested call made during a lookup gets the text as it stands instead of recursing.
+		if (localizing)
 			return;
-		reinitFromLanguage = true;
+		localizing = true;
+		try {
+			if (!nameLocalized)
+				localizeName();
+			if (!descriptionLocalized)
+				localizeDescription();
+		} finally {
+			localizing = false;
+		}
+	}
+
+	private void localizeName() {
 		// The key is built from the constant identifier returned by name(), such as
 		// tdmRedundancyVLANID, not from the display field, so it stays the same after the display
 		// text is replaced. A message equal to the key is taken to mean no translation was found.
@@ -108,12 +138,16 @@
 			CommonLanguageCollector.addClassItem(getClass(), this.name(),
 					"name", name);
 		}
-		// A constant with a null description skips the second lookup; every constant declared here
-		// passes a non-null one.
+		nameLocalized = true;
+	}
+
+	private void localizeDescription() {
+		// A constant with a null description skips the lookup and counts as localized; every
+		// constant declared here passes a non-null one.
 		if (description != null) {
-			key = LanguageTools.getClassItemKey(getClass(), this.name(),
+			String key = LanguageTools.getClassItemKey(getClass(), this.name(),
 					"descr");
-			value = Msg.getMessage(key);
+			String value = Msg.getMessage(key);
 			if (!key.equals(value)) {
 				this.description = value;
 			} else {
@@ -121,6 +155,7 @@
 						"descr", description);
 			}
 		}
+		descriptionLocalized = true;
 	}
 
 } // End of TopGate6xxTDMRedundancyConfigTableField
